The connection's callback is hard to follow. The rules for delivering results to the listener are all written inside the anonymous callback in the constructor. These rules are: hide the body when the response carries is_checkin, report success after the body even when the body is null, and send errors only to the error callback. The is_checkin rule is a one-line ternary buried in a method call. reserveAPI also mixes building the items list with sending the request. I want each of these steps readable and documented on its own. Every listener and every reservation must behave exactly as it does today.

Today the constructor installs one ApiCallback on mClient, and both of its methods hold the real delivery logic. onApiResponse checks mListener for null and calls returnValuesListener. The argument to that call is a ternary: it is null when the response is non-null and contains APIKeyConstantString.IS_CHECKIN, and it is the response itself otherwise. Then connectionSuccessListener is called. onApiError checks mListener and calls connectionErrorListener. The behaviour is right, but the most important business rule of the class, "no shop to check in at means no body", is wrapped inside a method argument. Its explanation is a comment sitting above a call that also does other things.

The cause is simply that everything grew inside the anonymous class. That class is the only place the logic could be reached from, so nothing forced it into named steps. Because of that, the is_checkin rule and the success-after-body ordering cannot be pointed at or described separately. Anyone reading the callback has to unpick the ternary to see which responses lose their body.

My plan is to make the anonymous callback a thin adapter. onApiResponse will forward to a private deliverResponse, and onApiError will forward to a private deliverError. deliverResponse keeps the exact sequence: return early when mListener is null, then call returnValuesListener with the filtered body, then call connectionSuccessListener. The filtering moves into a private static bodyFor, which takes the raw HashMap<Object, Object>. It returns null when the map is non-null and contains IS_CHECKIN. Otherwise it returns the map unchanged, and that includes a null map. The comments that explain each rule travel with the method that carries the rule, so they describe the code they sit on.

I considered capturing mListener into a local once in deliverResponse, so that body and success go to one reference. I am deliberately not doing that. The present code reads the field again for each call. If a listener replaced itself through setListener inside returnValuesListener, the success call would go to the new listener, and a local would quietly change that. This is meant to be a pure restructuring, so deliverResponse keeps reading mListener for each call, exactly as before. An early return replaces the wrapping if. That is the same guard written flatter.

bodyFor is static because it depends only on its argument. Its return type stays HashMap<Object, Object>, which is the same static type the ternary produced. So whatever returnValuesListener declares, it receives exactly what it receives now. APIKeyConstantString is referenced the same way the file already references it, with no new import.

Some examples show the body is unchanged. Take a response map {is_checkin=0, shops=[...]} for the check-in search that BaseActivity starts through searchCheckinAbleShopAPI. The old ternary yields null, then success fires. bodyFor returns null for that map, and deliverResponse then fires success, so the result is identical. A coupons response such as {coupons=[...]} passes through both versions unchanged. A null response gives null under the old ternary, because the null test short-circuits. bodyFor also returns null for it, since its first condition fails and it returns the response. Success follows in every case.

The second half of the change concerns reserveAPI. Its loop turns each OrderSelectGoods.Goods into a HashMap holding "id" and "number" and collects them into an ArrayList. Only after that does it reach the actual reserveOrder call. The loop will move into a private static toItemEntries(List<OrderSelectGoods.Goods>) that returns the List<Map<String, Integer>>. reserveAPI then passes toItemEntries(goods) directly as the items argument. The reserveAPI Javadoc stays where it is, because OrderInputFragment and any other caller read it there. The helper's own comment points back to it instead of repeating the example.

Evaluation order is unchanged, because Java evaluates arguments before the call. The list is fully built before reserveOrder runs, just as it is today. With goods (id 3, number 2) and (id 5, number 1), both versions send [{id=3, number=2}, {id=5, number=1}]. An empty goods list still yields an empty ArrayList. A null goods list still throws a NullPointerException from the for-each before reserveOrder is called. The keys, value types and order match, so the request sent to the server does not change.

Nothing public changes. The constructor, setListener and every API method keep their signatures. That covers CouponDetailFragment, BaseActivity, LeafletFragment, NotificationsListFragment, OrderInputFragment and SpecialCouponView, which all construct a connection, call setListener and start a request. The new methods are all private, so the listener contract stays as it is: the body then success on a response, and only an error on failure. The constructor comment about the callback being installed once stays true, because it is still one ApiCallback shared by every request on the connection.

A test should pin down the delivery rules that are now isolated. bodyFor should return null for a map containing IS_CHECKIN, return the same instance for a map without it, and return null for null. A fake listener should then show that a response produces returnValuesListener followed by connectionSuccessListener with the same apiName. An is_checkin response should produce a null body followed by success. An error should produce only connectionErrorListener. No listener at all should produce no calls and no exception. For toItemEntries, the two-item example above and the empty list are enough to fix the shape and order of the entries.

@@ -38,30 +38,51 @@
         mClient.setCallback(new ApiCallback() {
             @Override
             public void onApiResponse(HashMap<Object, Object> response, String apiName) {
-                if (mListener != null) {
-                    // No shop to check in at (is_checkin): the listeners get no body.
-                    mListener.returnValuesListener(response != null && response.containsKey(APIKeyConstantString.IS_CHECKIN)
-                            ? null : response, apiName);
-                    // Success is reported after the body and is also called when the body passed
-                    // on was null. A listener can therefore treat success as "the data step is
-                    // done".
-                    mListener.connectionSuccessListener(apiName);
-                }
+                deliverResponse(response, apiName);
             }
 
             @Override
             public void onApiError(String apiName) {
-                if (mListener != null) {
-                    // A failed request reaches only connectionErrorListener. No body callback
-                    // comes with it.
-                    mListener.connectionErrorListener(apiName);
-                }
+                deliverError(apiName);
             }
         });
     }
 
     public void setListener(APIListenerInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a response to the listener, if one is set: first the body, then success. Success is
+     * reported after the body and is also called when the body passed on was null. A listener can
+     * therefore treat success as "the data step is done".
+     */
+    private void deliverResponse(HashMap<Object, Object> response, String apiName) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.returnValuesListener(bodyFor(response), apiName);
+        mListener.connectionSuccessListener(apiName);
+    }
+
+    /**
+     * A failed request reaches only connectionErrorListener. No body callback comes with it.
+     */
+    private void deliverError(String apiName) {
+        if (mListener != null) {
+            mListener.connectionErrorListener(apiName);
+        }
+    }
+
+    /**
+     * The body handed to returnValuesListener. No shop to check in at (is_checkin): the listeners
+     * get no body. Any other response, null included, passes on unchanged.
+     */
+    private static HashMap<Object, Object> bodyFor(HashMap<Object, Object> response) {
+        if (response != null && response.containsKey(APIKeyConstantString.IS_CHECKIN)) {
+            return null;
+        }
+        return response;
     }
 
     public void searchCheckinAbleShopAPI(Context context, String latitude, String longitude, String shopKey) {
@@ -95,6 +116,14 @@
      */
     public void reserveAPI(int orderItemId, String name, String phoneNumber,
                            List<OrderSelectGoods.Goods> goods, int shopId, Context context) {
+        mClient.reserveOrder(context, orderItemId, name, phoneNumber, toItemEntries(goods), shopId);
+    }
+
+    /**
+     * Builds the items list described on reserveAPI: one map of id and number per goods item, in
+     * list order.
+     */
+    private static List<Map<String, Integer>> toItemEntries(List<OrderSelectGoods.Goods> goods) {
         List<Map<String, Integer>> items = new ArrayList<>();
         for (OrderSelectGoods.Goods item : goods) {
             Map<String, Integer> entry = new HashMap<>();
@@ -102,6 +131,6 @@
             entry.put("number", item.getNumber());
             items.add(entry);
         }
-        mClient.reserveOrder(context, orderItemId, name, phoneNumber, items, shopId);
+        return items;
     }
 }
